Calling setReplaceVol on a MinuteView whose indicator panels are already on screen has no visible effect. The new value is stored, but each panel keeps the renderer it has until its style happens to be set again, so the flag and the chart disagree. Changing the flag should update the panels on display straight away, each keeping its current indicator. A panel that is hidden during the change and shown later must also follow the flag, even when the config has no style for it. Passing the value already in force should do nothing.

The fault is in setReplaceVol. Its whole body is one assignment to the replaceVol field, and the comment above it states the consequence: the flag is only read when a panel's mTechStyle is next set, so existing panel renderers are not rebuilt. A caller that flips the flag on a chart already on screen therefore changes a boolean and nothing else.

That makes the setter's result depend on call order. If the flag is set before the panels get their styles, they pick it up when the styles are assigned. If it is set afterwards, the same call appears to be ignored. The caller gets no sign of which case applies, and would need to know how the panels read the flag in order to work around it.

The existing comment also points to the remedy. Assigning mTechStyle is what makes a panel read the flag, so the group can trigger that itself when the flag changes. I am relying on the panel's setter rebuilding even when the assigned style equals the current one. The comment suggests this, but it still has to be checked in MinuteTechSubView, because an equality check there would defeat the approach.

The next question is which style to assign. The subChartSize setter takes styles from ChartConfigHolder.config.periodB, and reusing that loop is the obvious shortcut. I decide against it for the flag change. A panel may show an indicator that differs from its periodB entry, probably because something else assigned its mTechStyle, and toggling replaceVol should not switch that indicator. The list can also be shorter than the number of panels, in which case the loop leaves the rest alone.

So I read each panel's own mTechStyle and assign it back. This keeps the indicator, covers panels beyond the end of periodB, and needs nothing new from the panel class. The work sits in a private helper, rebuildTechPanels, which takes a start index and an exclusive end index, so that the size setter can use it for a narrower range.

Take a subChartSize of 3, two periodB entries and replaceVol false, then call setReplaceVol(true). Under the present lines the field becomes true, and panels 0, 1 and 2 keep the renderers they built for false. Under the new lines the field becomes true first, then the helper runs over indices 0 until 3 and assigns each panel its own style. Since the field is stored before the helper runs, a panel that reads the flag during the assignment gets the new value.

Panels outside the current size need separate care. Suppose the size goes from 3 to 2, the flag is toggled, and the size returns to 3, still with two periodB entries. The toggle covers only indices 0 and 1. When the size grows, the present loop runs to min(3, 2), which is 2, so panel 2 never has its style set. If resizing keeps the old panel view, which I consider likely, that panel comes back with a renderer built for the old flag.

For that reason the size setter also calls the helper, from max(configuredCount, subChartSize) up to chartSize. At that point subChartSize still reports the old size, because the stored size changes only after the loop, as the comment there says. In the example the range is 2 until 3, so exactly panel 2 is rebuilt. When the size shrinks from 3 to 2, the start is 3 and the end is 2, so the range is empty. Panels that were already on display are not rebuilt by this extra call, because the flag change has handled them.

The cost is that a panel shown for the first time without a config entry also has its own style assigned back to it. I could avoid that by recording which panels are out of date, but this needs state that must stay in step with resizing. One redundant rebuild on growth is easier to reason about, and the panel still shows the same style as before.

The present loop casts the nested view with `as MinuteTechSubView?`, and its comment says that the cast fails for any other view. I leave that loop's cast as it is. The helper, however, reaches panels beyond periodB that the loop never inspects, and it now runs from a setter that used to be a plain assignment. It should not introduce a ClassCastException there, so findTechPanel uses a safe cast, returns null when no view carries the tag, and the helper moves on to the next index.

After a rebuild the chart needs its current item delivered again, and the existing loop does that by posting refreshChart from each styled panel. The helper posts it once from the group after all its panels are done, because refreshChart acts on the whole MinuteView and not on a single panel. It also returns whether any panel was rebuilt, so setReplaceVol calls invalidateChart only when there is something to redraw. The size setter ignores that result because it invalidates the chart in any case.

Two cases must stay cheap. Passing the value already in force returns early, so code that applies its settings repeatedly does not cause rebuilds. Calling the setter while the size is 0 stores the value and loops over nothing, so setting the flag before the panels exist works as it does today. The signature of setReplaceVol is unchanged. The view is held by generated data-binding classes, which only pass the MinuteView instance around and are not affected.

The comments have to follow the behaviour. The one on setReplaceVol would become false, and the file header mentions only subChartSize as a trigger for restyling, so both need new wording. I also add a short remark at the replaceVol field, since it is easy to assume that writing to it is enough.

A test should build three panels with two periodB entries, give one panel a style that differs from its entry, toggle the flag, and check that every panel is rebuilt and keeps its style. A second test should go from size 3 to 2, toggle, return to 3, and check that panel 2 follows the flag. A third should pass the current value and expect no style assignment and no posted refresh. A fourth should place another kind of view at an index beyond periodB and check that toggling skips it without throwing.

@@ -2,8 +2,9 @@
  * Groups the minute main chart with its MinuteTechSubView panels. Cross-line labels give the
  * close, its percent change and the time, formatted by the main renderer's "MINUTE" slot. The x
  * axis shows a fixed label array set through setXTimeArry instead of values derived from the
- * visible items. Each colour setter first stamps every item with the final item's close, and
- * changing subChartSize restyles the panels from the config's periodB list.
+ * visible items. Each colour setter first stamps every item with the final item's close.
+ * Changing subChartSize restyles the panels from the config's periodB list, and changing
+ * replaceVol rebuilds the panels on display in the style each of them already has.
  */
 package com.jalravex.chart.view
 
@@ -17,6 +18,7 @@
 import app.chart.paint.ViewUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 
 class MinuteView(context: Context, attrs: AttributeSet) : ChartCrossLineGroup<CandleStats>(context, attrs) {
@@ -54,6 +56,8 @@
   private var supportFling2 = false
   private var supportScroll2 = false
   private var supportScale2 = false
+  // Panels read this only while their mTechStyle is being set, so a change has to be followed by
+  // rebuildTechPanels.
   private var replaceVol = false
   /**
    * The two range items are ignored; a copy of the stored labels is passed on whenever both the
@@ -113,6 +117,38 @@
   override fun setFillColor(x: Int) {
     updateLastClose()
     super.setFillColor(x)
+  }
+
+  /**
+   * Looks a panel up by its index, which is its view tag. Returns null when no view carries the tag
+   * or when the nested view is not a MinuteTechSubView.
+   */
+  private fun findTechPanel(index: Int): MinuteTechSubView? {
+    val tagged = findViewWithTag<View>(index) ?: return null
+    return ViewUtils.findFirstNested(tagged) as? MinuteTechSubView
+  }
+
+  /**
+   * Makes the panels from index from up to, but not including, end pick up the current replaceVol.
+   * Each panel is given its own mTechStyle again, so the indicator it shows does not change even if
+   * it differs from the config's periodB entry. Indices without a matching panel are skipped.
+   *
+   * The current item is delivered once after all panels are done. Returns true when at least one
+   * panel was rebuilt.
+   */
+  private fun rebuildTechPanels(from: Int, end: Int): Boolean {
+    var rebuilt = false
+    for (i in from until end) {
+      val panel = findTechPanel(i) ?: continue
+      // Setting the style is what makes the panel build its renderer.
+      val ownStyle = panel.mTechStyle
+      panel.mTechStyle = ownStyle
+      rebuilt = true
+    }
+    if (rebuilt) {
+      post { refreshChart(this@MinuteView) }
+    }
+    return rebuilt
   }
 
   var showBlingClosePoint = false
@@ -131,13 +167,18 @@
 
         // Only the first min(chartSize, periodB.size) panels are styled; with chartSize 3 and two
         // periodB entries, panels 0 and 1 get styles and panel 2 keeps its own.
-        for (i in 0 until min(chartSize, ChartConfigHolder.config.periodB.size)) {
+        val configuredCount = min(chartSize, ChartConfigHolder.config.periodB.size)
+        for (i in 0 until configuredCount) {
           // Panels are looked up by their index as the view tag; the nested view must be a
           // MinuteTechSubView or the cast fails.
           val child = ViewUtils.findFirstNested(findViewWithTag<View>(i)) as MinuteTechSubView?
           child?.mTechStyle = (ChartConfigHolder.config.periodB)[i]
           child?.post { refreshChart(this@MinuteView) }
         }
+        // Newly shown panels without a periodB entry may have been hidden when replaceVol last
+        // changed, so they are rebuilt in their own style. Growing from 2 to 3 with two periodB
+        // entries rebuilds panel 2; shrinking gives an empty range.
+        rebuildTechPanels(max(configuredCount, subChartSize), chartSize)
         invalidateChart()
         // The stored size changes only after the loop, so the getter still reports the old size
         // while panels are restyled.
@@ -160,11 +201,19 @@
   }
 
   /**
-   * Only read when a panel's mTechStyle is next set, so existing panel renderers are not rebuilt
-   * here.
+   * A changed value takes effect at once on the panels on display: each one is rebuilt and keeps
+   * its current style. Panels that are hidden now follow when subChartSize shows them again.
+   * Passing the current value does nothing.
    */
   fun setReplaceVol(replaceVol: Boolean) {
+    if (this.replaceVol == replaceVol) {
+      return
+    }
+    // Stored first, because the panels read the new value while they are being rebuilt.
     this.replaceVol = replaceVol
+    if (rebuildTechPanels(0, subChartSize)) {
+      invalidateChart()
+    }
   }
 
   companion object {
